In a response record, thlx and thlxmc belong together, and so do fzxx and fzxxmc. Today each field can only be set alone, so code that changes one can leave its partner stale. Callers need a way to set each pair in a single step.

The nested record stores all eleven values as independent strings with one setter each. The field comment already says that thlx and thlxmc are stored independently, like fzxx and fzxxmc, and that setting one never updates its partner. That is a trap for any code that changes a record after loading it. A screen that builds or edits one of these records has to remember to call two setters every time. If it forgets the second call, the record carries a thlx from one choice and a thlxmc from another, and nothing in the bean catches it.

I could make setThlx also touch thlxmc, but the bean has no way to derive one value from the other, so that is not possible. It would also change the behaviour of a setter that JSON binding and existing callers may already rely on. Instead I will add two-argument overloads, setThlx(String, String) and setFzxx(String, String), which assign both fields of a pair together. The single-field setters stay exactly as they are. Everything that calls them today compiles and behaves the same, and field-based deserialisation is unaffected because it does not go through these methods. Bean introspection also ignores setters that take two parameters, so no new property appears.

Take a record where thlx is "01" and thlxmc is "A". With the current setters, calling setThlx("02") gives thlx "02" and thlxmc still "A". With the new overload, setThlx("02", "B") gives thlx "02" and thlxmc "B" in one call. Passing null for either argument simply stores null, which matches the plain-holder nature of the class. There is no validation, because the bean does none anywhere else.

The field comment must change with the code. Its statement that setting one never updates its partner stays true for the single-field setters, but it should point to the paired setters as the way to change both. A test should check that each overload sets both fields. It should also check that calling setThlx or setFzxx with one argument still leaves the partner field as it was.

@@ -58,7 +58,8 @@
         private String cfhlx;
         /**
          * thlx and thlxmc are stored independently, and the same holds for fzxx and fzxxmc;
-         * setting one never updates its partner.
+         * the single-field setters never update the partner, so use the two-argument setThlx
+         * and setFzxx to change a pair in one step.
          */
         private String thlx;
         private String thlxmc;
@@ -154,5 +155,21 @@
         public void setFzxxmc(String fzxxmc) {
             this.fzxxmc = fzxxmc;
         }
+
+        /**
+         * Sets thlx and thlxmc together so the pair cannot drift apart.
+         */
+        public void setThlx(String thlx, String thlxmc) {
+            this.thlx = thlx;
+            this.thlxmc = thlxmc;
+        }
+
+        /**
+         * Sets fzxx and fzxxmc together so the pair cannot drift apart.
+         */
+        public void setFzxx(String fzxx, String fzxxmc) {
+            this.fzxx = fzxx;
+            this.fzxxmc = fzxxmc;
+        }
     }
 }
